The client record already holds each client's current and previous-period figures for sales, bonuses and exchanges. It offers no way to compare them. Every screen that wants to show whether a client is buying more or less has to subtract raw doubles itself. That brings floating-point noise such as 0.19999999999999998, and each screen decides on its own what to do when the previous period is zero. The record should answer these comparisons itself: the difference, the percentage change, the direction, and the share of sales taken by bonuses and exchanges. All of these should be rounded consistently and behave sensibly when there is no previous amount.

Today the class is a plain carrier. Besides the identity and address fields, it stores three pairs of period amounts: VENDAS and VENDASANT, BONIF and BONIFANT, TROCAS and TROCASANT. All six are doubles that start at 0.0 and are filled by setters. The synchronisation code probably parses them from server strings with Double.parseDouble, as it does for BONIF and BONIFANT. Nothing in the class relates a current amount to its previous one. The header even says that no method computes anything, so the only way to learn whether a client's sales went up is to read both getters and do the arithmetic at the call site.

That arithmetic is where the trouble lies, and the field comment on these amounts already warns about it. With VENDAS at 0.3 and VENDASANT at 0.1, a caller that writes getVENDAS() - getVENDASANT() gets 0.19999999999999998. A screen that decides the trend by testing the difference against zero can then report a rise or fall on a difference far below a cent. Percentages are worse. A caller dividing by VENDASANT while it is still 0.0, because the previous period was never filled, gets Infinity or NaN depending on the numerator, and the screen shows whatever that prints as. The gap is real: the pairs exist precisely to be compared, and the comparison has no home.

I want the record to answer five questions for each pair, or for the relevant ones. What is the difference in money? What is the change as a percentage of the previous period? Is the direction up, down or flat? What share of sales did bonuses take? What share did exchanges take? I want those shares for both the current and the previous period. All results should be rounded half up to two decimal places. The inputs should be read in their decimal form rather than their binary one, so that 0.3 minus 0.1 is 0.2.

For the arithmetic I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The subtraction and multiplication are then exact. The only rounding happens once, at the end, via setScale or divide with a scale of two and RoundingMode.HALF_UP. Rounding a double difference after the fact would also turn 0.19999999999999998 into 0.2. Working on the decimal forms, however, keeps one rule for every method, including the divisions, where errors would otherwise compound. A private constant CASAS holds the scale so all the methods agree.

One alternative the code suggests is to switch the amount fields to BigDecimal. I reject that. The getters and setters take and return double, the synchronisation code passes Double.parseDouble results, and another caller boxes getCLN_MINIMO into a Double. Changing the field types would break those calls or force conversions everywhere. The storage stays exactly as it is. Only the new read-only methods use decimal arithmetic internally, and they return plain doubles so screens can format them as they do today.

I also avoid the get prefix for the new methods and name them difVendas, percVendas, tendenciaVendas, partBonif, partTrocasAnt and so on. Anything that discovers bean properties from getters would otherwise suddenly see computed properties such as a getDifVendas. That would be a silent change to whatever shape such a tool produces. Methods without the prefix are invisible to that kind of reflection, so no stored or transmitted form of the record changes.

The zero base needs a deliberate rule. When VENDASANT is 0.0 and VENDAS is 800, there is no meaningful percentage change. I return Double.NaN so callers can test for it with Double.isNaN and show a dash, rather than receiving Infinity or a made-up 100. When both are 0.0, the client did not move at all, so I return 0.0. The percentage is measured against the absolute value of the previous amount. That way a move from -200 to -100 reads as +50 and not -50: the sign of the result always matches the direction of the change. Nothing in the setters stops negative values, so this case can occur.

Shares follow the same pattern. partBonif is BONIF times 100 divided by VENDAS, and partBonifAnt is BONIFANT over VENDASANT. When the sales total is zero, the share is Double.NaN. With BONIF 45 and VENDAS 1500, partBonif gives 3.0. With TROCAS 10 and VENDAS 3, partTrocas gives 333.33. I do not clamp that to 100 because the record must not invent meaning the data does not carry.

The direction methods return 1, -1 or 0 based on the rounded difference, not the raw one. With VENDAS at 100.004 and VENDASANT at 100.0, the raw difference is positive, but the rounded difference is 0.00, so tendenciaVendas gives 0. That is what a screen showing cents should say. If either input is NaN or infinite, the difference falls back to plain double subtraction, which yields NaN or an infinity. NaN fails both comparisons and gives 0, while an infinity still points the right way.

Non-finite inputs need care in general, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A server string such as "NaN" would parse through Double.parseDouble without complaint. I add a small finito helper built from Double.isNaN and Double.isInfinite, avoiding Double.isFinite, which is newer than some platforms this code probably runs on. diferenca falls back to plain subtraction for non-finite inputs. The percentage and share helpers return Double.NaN in that case. None of the new methods can throw for any value a setter accepts.

Worked examples on the new lines: with VENDAS 1500 and VENDASANT 1200, difVendas gives 300.0, percVendas gives 25.0 and tendenciaVendas gives 1. With VENDAS 1000 and VENDASANT 1500, they give -500.0, -33.33 and -1. With VENDAS 0.3 and VENDASANT 0.1, difVendas gives 0.2 and percVendas gives 200.0, where caller-side arithmetic today gives 0.19999999999999998. With VENDAS 800 and VENDASANT untouched at 0.0, percVendas gives NaN.

Several comments must change so they stay true. The file header says no method computes anything. That is now true only of the getters and setters, and the header must also describe the comparison methods and state that they never write fields. The comment on the amount fields already explains the binary rounding problem. It gains a sentence saying the comparison methods work on each value's decimal form and round half up to CASAS places. The class comment on threads also needs a sentence: each comparison reads two fields, so if another thread writes concurrently, it can pair a new current value with an old previous one.

Nothing existing changes behaviour. Every getter still returns exactly what its setter stored, the fields keep their types and defaults, and the imports added are java.math.BigDecimal and java.math.RoundingMode from the standard library. The adapter's use of getCLN_IE, the form's setters and the synchronisation parsing all compile and behave as before. The TP_NIVEL overloads are untouched.

A test should pin down several cases: 0.3 against 0.1 giving exactly 0.2 for the difference; 1500 against 1200 giving 25.0 and direction 1; half-up rounding at the third decimal, with 1 against 3 in a share giving 33.33 and 2 against 3 giving 66.67; both-zero giving 0.0 while a zero base alone gives NaN; a negative previous amount giving a positive percentage when the value rises; NaN inputs giving NaN percentages and direction 0 without throwing; and a sub-cent difference giving direction 0. It should also check that calling every comparison leaves all six amount fields unchanged.

@@ -1,16 +1,27 @@
 /*
  * Holds one client record as plain mutable fields, each reached through its own getter and setter.
- * No method computes, validates or converts a value, so a getter returns exactly what its setter
- * last stored, or the Java default (0, 0.0 or null) when nothing was set. Callers fill the object
- * one field at a time and read it back the same way. The class defines no equals, hashCode or
- * toString, so two instances holding the same values are still unequal and print with Object's
- * default text.
+ * No getter or setter computes, validates or converts a value, so a getter returns exactly what its
+ * setter last stored, or the Java default (0, 0.0 or null) when nothing was set. Callers fill the
+ * object one field at a time and read it back the same way.
+ *
+ * Alongside the accessors, a set of read-only comparison methods relates the current period's
+ * VENDAS, BONIF and TROCAS to the previous period's VENDASANT, BONIFANT and TROCASANT: the
+ * difference, the percentage change, the direction, and the share of sales taken by bonuses and
+ * exchanges. They compute from the stored fields and never write any of them. Their names carry no
+ * get prefix, so tools that look for bean properties see the same properties as before.
+ *
+ * The class defines no equals, hashCode or toString, so two instances holding the same values are
+ * still unequal and print with Object's default text.
  */
 package com.dorlanix.pack.DTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Nothing here is synchronized, so an instance shared between threads needs outside coordination
- * for one thread's writes to be seen by another.
+ * for one thread's writes to be seen by another. Each comparison method reads two fields, so a
+ * concurrent write can leave it pairing a new current value with an old previous one.
  */
 public class clienteDTO {
 
@@ -59,6 +70,8 @@
     /**
      * These amounts are doubles starting at 0.0. Being binary floating point, sums built from them
      * can carry small rounding errors; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * The comparison methods therefore work on each value's decimal form and round their results
+     * half up to CASAS places, so 0.3 against 0.1 gives a difference of 0.2.
      */
     private double PEND;
     private double NPEND;
@@ -78,6 +91,12 @@
     private String PENDOBS;
 
     /**
+     * Decimal places kept by every comparison result: cents for amounts, hundredths of a percent
+     * for percentages and shares.
+     */
+    private static final int CASAS = 2;
+
+    /**
      * Chosen for a primitive int argument; an Integer argument goes to the Integer overload
      * further down, and both write the same field.
      */
@@ -93,6 +112,23 @@
         this.TROCAS = TROCAS;
     }
 
+    /**
+     * TROCAS as a percentage of VENDAS, rounded half up to CASAS places. Returns Double.NaN when
+     * VENDAS is 0 or either value is NaN or infinite, since there is no sales total to measure
+     * against. No upper bound is applied, so exchanges above sales give more than 100.
+     */
+    public double partTrocas() {
+        return participacao(TROCAS, VENDAS);
+    }
+
+    /**
+     * TROCASANT as a percentage of VENDASANT, with the same rounding and the same Double.NaN rule
+     * as partTrocas.
+     */
+    public double partTrocasAnt() {
+        return participacao(TROCASANT, VENDASANT);
+    }
+
     public double getVENDASANT() {
         return VENDASANT;
     }
@@ -101,6 +137,32 @@
         this.VENDASANT = VENDASANT;
     }
 
+    /**
+     * VENDAS minus VENDASANT, worked out on the decimal values and rounded half up to cents, so
+     * 0.3 against 0.1 gives 0.2 rather than 0.19999999999999998. When either value is NaN or
+     * infinite the plain double difference is returned.
+     */
+    public double difVendas() {
+        return diferenca(VENDAS, VENDASANT);
+    }
+
+    /**
+     * Change from VENDASANT to VENDAS as a percentage of the absolute value of VENDASANT, rounded
+     * half up to CASAS places. Returns 0.0 when both are 0 and Double.NaN when only VENDASANT is 0
+     * or either value is NaN or infinite.
+     */
+    public double percVendas() {
+        return percentual(VENDAS, VENDASANT);
+    }
+
+    /**
+     * 1 when VENDAS is above VENDASANT, -1 when below, and 0 when they match to the cent or the
+     * difference is NaN.
+     */
+    public int tendenciaVendas() {
+        return tendencia(VENDAS, VENDASANT);
+    }
+
     public double getBONIFANT() {
         return BONIFANT;
     }
@@ -109,6 +171,31 @@
         this.BONIFANT = BONIFANT;
     }
 
+    /**
+     * BONIF minus BONIFANT, worked out on the decimal values and rounded half up to cents. When
+     * either value is NaN or infinite the plain double difference is returned.
+     */
+    public double difBonif() {
+        return diferenca(BONIF, BONIFANT);
+    }
+
+    /**
+     * Change from BONIFANT to BONIF as a percentage of the absolute value of BONIFANT, rounded
+     * half up to CASAS places. Returns 0.0 when both are 0 and Double.NaN when only BONIFANT is 0
+     * or either value is NaN or infinite.
+     */
+    public double percBonif() {
+        return percentual(BONIF, BONIFANT);
+    }
+
+    /**
+     * 1 when BONIF is above BONIFANT, -1 when below, and 0 when they match to the cent or the
+     * difference is NaN.
+     */
+    public int tendenciaBonif() {
+        return tendencia(BONIF, BONIFANT);
+    }
+
     public double getTROCASANT() {
         return TROCASANT;
     }
@@ -117,6 +204,31 @@
         this.TROCASANT = TROCASANT;
     }
 
+    /**
+     * TROCAS minus TROCASANT, worked out on the decimal values and rounded half up to cents. When
+     * either value is NaN or infinite the plain double difference is returned.
+     */
+    public double difTrocas() {
+        return diferenca(TROCAS, TROCASANT);
+    }
+
+    /**
+     * Change from TROCASANT to TROCAS as a percentage of the absolute value of TROCASANT, rounded
+     * half up to CASAS places. Returns 0.0 when both are 0 and Double.NaN when only TROCASANT is 0
+     * or either value is NaN or infinite.
+     */
+    public double percTrocas() {
+        return percentual(TROCAS, TROCASANT);
+    }
+
+    /**
+     * 1 when TROCAS is above TROCASANT, -1 when below, and 0 when they match to the cent or the
+     * difference is NaN.
+     */
+    public int tendenciaTrocas() {
+        return tendencia(TROCAS, TROCASANT);
+    }
+
     public double getNPEND() {
         return NPEND;
     }
@@ -147,6 +259,23 @@
 
     public void setBONIF(double BONIF) {
         this.BONIF = BONIF;
+    }
+
+    /**
+     * BONIF as a percentage of VENDAS, rounded half up to CASAS places. Returns Double.NaN when
+     * VENDAS is 0 or either value is NaN or infinite, since there is no sales total to measure
+     * against. No upper bound is applied, so bonuses above sales give more than 100.
+     */
+    public double partBonif() {
+        return participacao(BONIF, VENDAS);
+    }
+
+    /**
+     * BONIFANT as a percentage of VENDASANT, with the same rounding and the same Double.NaN rule
+     * as partBonif.
+     */
+    public double partBonifAnt() {
+        return participacao(BONIFANT, VENDASANT);
     }
 
     public String getBONIFOBS() {
@@ -379,4 +508,78 @@
     public void setCLN_TPPAG(String CLN_TPPAG) {
         this.CLN_TPPAG = CLN_TPPAG;
     }
+
+    /**
+     * True when the value is neither NaN nor infinite, the only doubles BigDecimal.valueOf accepts.
+     */
+    private static boolean finito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    /**
+     * atual minus anterior on their decimal forms, rounded half up to CASAS places. Falls back to
+     * the plain double difference when either value is not finite.
+     */
+    private static double diferenca(double atual, double anterior) {
+        if (!finito(atual) || !finito(anterior)) {
+            return atual - anterior;
+        }
+        return BigDecimal.valueOf(atual)
+                .subtract(BigDecimal.valueOf(anterior))
+                .setScale(CASAS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * (atual - anterior) * 100 / |anterior|, rounded half up to CASAS places. Using the absolute
+     * base keeps the sign of the result equal to the direction of the change, so -200 to -100 gives
+     * 50. Both values 0 give 0.0; a zero base otherwise, or a non-finite value, gives Double.NaN.
+     */
+    private static double percentual(double atual, double anterior) {
+        if (!finito(atual) || !finito(anterior)) {
+            return Double.NaN;
+        }
+        BigDecimal base = BigDecimal.valueOf(anterior).abs();
+        BigDecimal variacao = BigDecimal.valueOf(atual).subtract(BigDecimal.valueOf(anterior));
+        if (base.signum() == 0) {
+            return variacao.signum() == 0 ? 0.0 : Double.NaN;
+        }
+        return variacao
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, CASAS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sign of the rounded difference: 1, -1 or 0. A difference below half a cent rounds to 0 and
+     * so counts as no change; a NaN difference also gives 0.
+     */
+    private static int tendencia(double atual, double anterior) {
+        double dif = diferenca(atual, anterior);
+        if (dif > 0) {
+            return 1;
+        }
+        if (dif < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * parte * 100 / total, rounded half up to CASAS places. A total of 0, or a non-finite value,
+     * gives Double.NaN. A negative total is used as it is, so the sign follows the values stored.
+     */
+    private static double participacao(double parte, double total) {
+        if (!finito(parte) || !finito(total)) {
+            return Double.NaN;
+        }
+        BigDecimal base = BigDecimal.valueOf(total);
+        if (base.signum() == 0) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(parte)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, CASAS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
